The four magazine page placeholders (thinDivider, wideDivider, mutedDivider and boldDivider) can only show an endless spinner. A reader waiting for a heavy page therefore cannot tell whether it is nearly loaded or has barely started, even when the calling screen knows. Let callers optionally give any of the four the fraction loaded so far, and show it as a partly filled circle in the same size, stroke and colours. Without a fraction, or with one that is zero, negative or not a number, the spinner stays as today. Fractions above one show a full circle. Existing calls must keep working unchanged.

The four placeholder composables all draw the same thing: a white Box that fills the space it gets, with a 20dp black CircularProgressIndicator and a 2dp stroke in the center. None of them takes a parameter. The indicator is called without a progress value, so it is indeterminate and keeps animating until the composable leaves composition.

That is fine for a short wait, but a magazine page is probably a large image or document, and the wait can be long. The spinner looks the same at the first byte and at the last one. A screen that does know how much of the page has arrived has no way to pass this on, because the signatures offer nothing to pass it through.

So I want an optional progress value on each of the four. The type is Float? with a default of null, where null means that the fraction is unknown. A call such as thinDivider() still compiles and takes the indeterminate path, with the same size, colour and stroke as now. I expect the existing calls to use exactly that form, since there is no argument they could pass.

I prefer a nullable Float to a sentinel such as -1f, because null states "unknown" in the type and needs no explanation at the call site. I also prefer it to a pair of byte counts. The Material indicator takes a fraction, and only the loading side knows whether its total is reliable. A composable that merely draws should not have to judge that.

The next question is where the decision between spinner and arc should live. The four bodies are copies of each other, differing only in how the modifier chain is laid out, in a trailing comma, in a blank line and in comments. Putting the same condition into each copy would give four places that have to agree on zero, on NaN and on values above one. I therefore move the body into one private composable, pageLoadingPlaceholder, and let the four public functions forward their progress to it.

I do not merge the four public functions into one, tempting as that is. Their names are probably used elsewhere in the reader, and removing any of them goes beyond what is asked. They stay as separate entry points with their current names, and each gets the same option, so a caller does not have to switch to another placeholder to show progress.

Zero needs a deliberate choice. The determinate indicator draws an arc proportional to the fraction, so at 0f there is no arc at all. On a plain white Box that leaves an empty page, which looks more broken than a spinner does. I treat 0f as "nothing to show yet" and keep the spinner until the fraction is above zero. The condition is progress != null && progress > 0f, which sends negative values to the spinner as well.

The same comparison also takes care of NaN. A caller that divides received bytes by a total gets NaN when both are zero as floats, which is easy to hit before the size of a page is known. After the null check, progress is a plain Float, and NaN > 0f is false. Such a call therefore ends up at the spinner without a separate isNaN test, and I mention the case in the KDoc so that the behaviour reads as intended.

At the upper end, a reported total can be too small, and the fraction then passes one. I clamp with coerceAtMost(1f) before handing the value to the indicator, so the result is a full circle, whichever way the library version in use treats values out of range. There is no need for a lower clamp in that branch, because only values above zero reach it.

Take thinDivider as an example. Today the only possible call is thinDivider(), and it shows the endless spinner whether a quarter of the page has arrived or none of it. With the new parameter, thinDivider(progress = 0.25f) passes the check, coerceAtMost leaves 0.25f alone, and a quarter circle of 90 degrees is drawn in black at 20dp. Calling thinDivider() gives null and still shows the spinner.

A second example covers the bad inputs. boldDivider(progress = 1.3f) is clamped to 1f and draws a closed ring, while boldDivider(progress = 0f) and boldDivider(progress = Float.NaN) both fall through to the spinner. When a load moves from 0f to 0.4f, recomposition leaves one branch and enters the other, so the spinner is replaced by an arc of 144 degrees. The white Box around it is the same call in both cases, so the background does not change.

I considered animating between fractions and drawing a pale track behind the arc. Both would be pleasant, but they add visual decisions that the option does not need, and the animation would pull in another import. A very small fraction does give a very short arc, which I accept because it is truthful. The arc simply follows whatever value the caller passes on each recomposition, including a lower one if a load restarts.

Some comments have to follow. The file header says that none of the composables take parameters and that each renders the same way on every call, which stops being true for the placeholders. The KDoc of wideDivider explains itself by its modifier layout, and that layout disappears once the body is shared, so it should refer to the progress handling instead. The KDoc of thinDivider gains the meaning of the new value. No import is needed, because the determinate overload has the same name as the indicator already in use.

A Compose UI test should pin down the semantics, because the indicator publishes its range info there. For each of the four functions, a call without arguments should report indeterminate progress, and 0.25f should report 0.25 in a range from 0 to 1. On any one of them, 0f, -0.5f and NaN should report indeterminate, and 1.3f should report 1. Checking all four with an ordinary fraction matters, since a wrapper that passed null instead of its argument would still compile and quietly keep spinning.

@@ -1,8 +1,8 @@
 /*
  * Provides small stateless composables for the magazine reader: four that each draw the same white
  * full-area loading placeholder with a small centered spinner, two that draw white 20dp icons from
- * drawables, and one that stacks two centered localized texts. None of them share state or take
- * parameters, so each one renders the same way on every call. The last one can only be called from
+ * drawables, and one that stacks two centered localized texts. None of them share state. Only the
+ * placeholders take a parameter, the optional load progress. The last one can only be called from
  * inside a Column's content.
  */
 package com.tormevex.pressa.ui.compose.screens.magazineReader
@@ -33,89 +33,36 @@
 
 /**
  * Fills whatever space the parent offers with white and centers a 20dp black spinner drawn with a
- * 2dp stroke.
+ * 2dp stroke. When [progress] is a fraction above 0, an arc covering that share of the circle takes
+ * the place of the spinner.
  */
 @Composable
-fun thinDivider() {
-    Box(
-        modifier = Modifier.fillMaxSize().background(
-            color = Color.White,
-            shape = RectangleShape
-        ),
-        contentAlignment = Alignment.Center
-    ) {
-        // No progress value is passed, so the spinner is indeterminate and keeps animating until
-        // this composable leaves composition.
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = Color.Black,
-            strokeWidth = 2.dp
-        )
-    }
+fun thinDivider(progress: Float? = null) {
+    pageLoadingPlaceholder(progress)
 }
 
 /**
- * Renders the same placeholder as thinDivider, with the modifier chain only laid out over more
- * lines.
+ * Renders the same placeholder as thinDivider and treats [progress] the same way.
  */
 @Composable
-fun wideDivider() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                color = Color.White,
-                shape = RectangleShape
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = Color.Black,
-            strokeWidth = 2.dp
-        )
-    }
+fun wideDivider(progress: Float? = null) {
+    pageLoadingPlaceholder(progress)
 }
 
 /**
  * Renders the same white placeholder and spinner as the two composables above.
  */
 @Composable
-fun mutedDivider() {
-    Box(
-        modifier = Modifier.fillMaxSize().background(
-            color = Color.White,
-            shape = RectangleShape
-        ),
-        contentAlignment = Alignment.Center
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = Color.Black,
-            strokeWidth = 2.dp
-        )
-    }
+fun mutedDivider(progress: Float? = null) {
+    pageLoadingPlaceholder(progress)
 }
 
 /**
  * Renders the same white placeholder and spinner as the other three.
  */
 @Composable
-fun boldDivider() {
-    Box(
-        modifier = Modifier.fillMaxSize().background(
-            color = Color.White,
-            shape = RectangleShape
-        ),
-        contentAlignment = Alignment.Center
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = Color.Black,
-            strokeWidth = 2.dp
-        )
-    }
-
+fun boldDivider(progress: Float? = null) {
+    pageLoadingPlaceholder(progress)
 }
 
 @Composable
@@ -169,3 +116,38 @@
         )
     }
 }
+
+/**
+ * Shared body of the four placeholders: a white area with a 20dp black indicator in its center.
+ *
+ * The indicator is a spinner while [progress] is null, NaN or not above 0. Otherwise it is an arc
+ * covering that fraction of the circle, and fractions above 1 are drawn as a full circle.
+ */
+@Composable
+private fun pageLoadingPlaceholder(progress: Float?) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(
+            color = Color.White,
+            shape = RectangleShape
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // An arc for 0 would be empty and leave a blank white page, so 0 keeps the spinner.
+        if (progress != null && progress > 0f) {
+            CircularProgressIndicator(
+                progress = progress.coerceAtMost(1f),
+                modifier = Modifier.size(20.dp),
+                color = Color.Black,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // No progress value is passed, so the spinner is indeterminate and keeps animating
+            // until it leaves composition.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.Black,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
